When the splash screen finds no network, its dialog only offers 好的, which closes the app, and it tells the user to reopen the app after reconnecting. Someone who has just switched Wi-Fi on has to restart the app to get going. Pressing back simply dismisses the dialog and leaves a blank splash screen with nothing running. The dialog should let the user check again, or jump to the system network settings and have the check repeat on return. It should no longer be dismissible, and its message should point to retrying rather than reopening. Exiting stays available.

Today checkUpdate2 does three jobs in one pass. It reads the device id into AppConfig.imei, calls writeUpdateInfo to record version and channel, and then branches on NetworkChecker.isNetworkAvailable. When that returns false it logs and calls showNoNetworkDialog. The comment there says that in this case updateCheckTask is never started. The dialog built in showNoNetworkDialog has a single positive button, 好的, wired to SplashExitDialogListener. Its javadoc says start-up does not continue past this point.

That leaves the user two ways out, and neither is good. 好的 leads to the exit listener. The message also tells them to reconnect and then reopen the app. The builder never calls setCancelable, so the dialog keeps the default and can be cancelled. A back press or an outside tap dismisses it and leaves the splash layout on screen with no thread started and nothing waiting for the network. A short loss of signal at launch therefore costs a full restart, or leaves the app stuck.

The fix is to make the network step repeatable. The natural unit to repeat is the if/else on isNetworkAvailable, and nothing before it. I could wire a retry button straight to checkUpdate2, since that method is already package-visible and SplashMessageHandler calls it. But that would read the device id again and run writeUpdateInfo again. The second writeUpdateInfo would overwrite the stored VersionCode and VersionName with the same values it just wrote, so no harm comes of it, but it is redundant. It also mixes work that belongs to "this launch" with work that belongs to "is the network up yet". So I move the branch into its own private method, startUpdateCheckIfOnline, which takes a flag saying whether this is a retry. checkUpdate2 calls it with false in the place where the branch used to sit, so first-launch behaviour is unchanged. The same log lines run, the same 加载中... toast appears, and the same thread is started with updateCheckTask. The PERF log at the end of checkUpdate2 still measures the whole method, as before.

The retry flag exists only to give feedback. When the user presses 重试 and the network is still down, the dialog would otherwise reappear looking exactly as it did, and that reads as if the button did nothing. So on a failed retry I show a short toast, 仍未检测到网络连接, before showing the dialog again. On first launch no toast appears, because the dialog itself is the message. I update the comment about updateCheckTask. The task is still not started while offline, but "never" is no longer true, because a later successful check starts it.

The dialog gains two buttons. 好的 stays the positive button on SplashExitDialogListener, so exiting works exactly as before. 重试 becomes the negative button and calls startUpdateCheckIfOnline(true). 网络设置 becomes the neutral button and opens the system network settings. Every other AlertDialog in this class uses a separate Splash…Listener class. Those classes live beside this one, and I will not invent new sibling files for two one-line callbacks. Anonymous DialogInterface.OnClickListener instances inside the activity are the smallest honest option. They can call private methods directly, so startUpdateCheckIfOnline can stay private. That needs an import of android.content.DialogInterface.

I also call setCancelable(false) on the builder. showPermissionDeniedDialog already does this for the same reason: the user must pick one of the offered choices. Without it, the blank-screen dead end described above stays in place even with the new buttons. The message text changes from asking the user to reopen the app to asking them to press 重试 after connecting, because the old wording would now send them down the slower path. The javadoc on showNoNetworkDialog would be false after this work, so I rewrite it to describe the three buttons and the non-cancellable dialog.

Opening settings needs a way back into the flow. The AlertDialog dismisses itself when any button is pressed, so after the user returns from settings there is no dialog and no running check. I add a private boolean, awaitingNetworkSettings, set when openNetworkSettings launches the settings screen. onResume already holds the API 23 isSplashClosing logic. After that block I add a check: if awaitingNetworkSettings is set and the activity is not finishing, clear the flag and call startUpdateCheckIfOnline(true). I clear the flag before the check, so one visit to settings produces exactly one check. If the network is still missing, the check shows the dialog again, and opening settings a second time sets the flag again. The isFinishing guard matters because the block above may have just called finish(). Starting a dialog or a network thread on a finishing splash would be wrong.

openNetworkSettings itself starts Settings.ACTION_WIRELESS_SETTINGS. Some devices, trimmed ROMs for example, may not resolve that action. In that case startActivity throws ActivityNotFoundException, and I fall back to the general Settings.ACTION_SETTINGS. I set awaitingNetworkSettings only after one of the two startActivity calls has returned. That way a failure never leaves a stale flag that would trigger a surprise check on some later resume. The catch needs an import of android.content.ActivityNotFoundException. I make the method final and package-visible, like openAppSettings, which SplashRetryDialogListener calls. This keeps it in reach of sibling listeners later if anyone wants that, and it matches how the class already exposes its actions.

Take a device that launches offline on API 22. Today checkUpdate2 sets AppConfig.imei, writes the preferences, finds no network and shows the one-button dialog. Pressing 好的 goes to the exit listener, and pressing back leaves an idle splash. With the new code the same dialog appears with 好的, 重试 and 网络设置, and back does nothing. The user enables Wi-Fi from the quick panel and presses 重试. isNetworkAvailable now returns true, the 加载中... toast shows and updateCheckTask starts on a new thread. AppConfig.imei and the stored version values are untouched by the retry.

A second example: the user presses 网络设置, stays offline and comes back. The flag is set, onResume clears it and runs the check, and the result is the 仍未检测到网络连接 toast followed by a fresh dialog. If they connect while in settings instead, coming back starts updateCheckTask with no further tap.

There is one interaction to think through: could updateCheckTask start twice? Each press of 重试 or each return from settings runs the check once, and the check starts a thread only on the online branch. After a successful check no dialog is left to press, and the flag was cleared before the check ran, so nothing triggers another one. A normal first launch also passes through onResume. The flag is false then, so resume adds no check of its own. Permission handling is untouched. onRequestPermissionsResult still sends MSG_PERMISSION_OK or shows the denial dialog, and a test already drives it with empty arrays to reach the denial path. That call never touches the network code.

A test should pin down a few things. A failed first check and a failed retry both show the no-network dialog, and only the retry also toasts. A successful retry starts updateCheckTask exactly once. onResume runs no check unless settings were opened from the dialog. onResume runs no check when the activity is finishing. The dialog is not cancellable. Beyond that, the existing splash behaviour, the preference keys under "Update" and the exit path through SplashExitDialogListener all stay as they are.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,9 @@
     private UpdateManager updateManager = null;
     
     Context context;
+
+    // 是否正从无网络对话框跳转到系统网络设置，返回时需重新检测网络
+    private boolean awaitingNetworkSettings = false;
 
     File sdcardDir = Environment.getExternalStorageDirectory();
     long startTime = 0;
@@ -175,10 +180,29 @@
         writeUpdateInfo();
         
         // 判断网络是否可用
+        startUpdateCheckIfOnline(false);
+        Log.v("PERF", "checkUpdate():"
+                + (System.currentTimeMillis() - checkUpdateTime));
+    }
+
+    /**
+     * 检测网络并启动升级检查
+     *
+     * Only the network part of start-up. The device id and the version preferences written by
+     * checkUpdate2 are not touched, so this can run again after a failed check.
+     *
+     * @param isRetry true when the check is repeated after the no-network dialog
+     */
+    private void startUpdateCheckIfOnline(boolean isRetry)
+    {
         if (!NetworkChecker.isNetworkAvailable(this))
         {
             Log.v("Hausen", "当前无可用网络！");
-            // Without a network, updateCheckTask is never started.
+            if (isRetry)
+            {
+                Toast.makeText(context, "仍未检测到网络连接", Toast.LENGTH_SHORT).show();
+            }
+            // Without a network, updateCheckTask is not started until a later check succeeds.
             showNoNetworkDialog();
         }
         else
@@ -189,13 +213,12 @@
             // toast above is shown first, on the UI thread.
             new Thread(updateCheckTask).start();
         }
-        Log.v("PERF", "checkUpdate():"
-                + (System.currentTimeMillis() - checkUpdateTime));
-    }
-    
-    /**
-     * The dialog's only button goes to SplashExitDialogListener, so start-up does not continue
-     * past this point.
+    }
+    
+    /**
+     * 好的 goes to SplashExitDialogListener. 重试 checks the network again, and 网络设置 opens the
+     * system network settings; the check runs again when this screen returns to the front. The
+     * dialog cannot be cancelled, so the user must choose one of the three.
      */
     private void showNoNetworkDialog()
     {
@@ -203,8 +226,25 @@
         AlertDialog alertDlg = new AlertDialog.Builder(context,
                 AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("友情提示")
-                .setMessage("非常抱歉！检测到当前设备已失去网络连接，请检查并连接网络后再打开本应用")
+                .setMessage("非常抱歉！检测到当前设备已失去网络连接，请检查并连接网络后点击\"重试\"")
                 .setPositiveButton("好的", new SplashExitDialogListener(this))
+                .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUpdateCheckIfOnline(true);
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNetworkSettings();
+                    }
+                })
+                .setCancelable(false)
                 .create();
 
         // 显示对话框
@@ -422,6 +462,13 @@
             finish();
             AppConfig.isSplashClosing = false;
         }  
+        // Returning from the network settings opened by the no-network dialog checks the network
+        // again. The flag is cleared first, so only one check runs per visit to the settings.
+        if (awaitingNetworkSettings && !isFinishing())
+        {
+            awaitingNetworkSettings = false;
+            startUpdateCheckIfOnline(true);
+        }
     }
 
     @SuppressLint("Override")
@@ -478,4 +525,18 @@
         intent.setData(Uri.parse("package:" + getPackageName()));  
         startActivity(intent); //打开设置页面.  
     } 
+
+    /**
+     * 打开系统网络设置
+     */
+    final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Remembered so that onResume checks the network again when the user comes back.
+        awaitingNetworkSettings = true;
+    }
 }
